The waits in the browser tab test give up silently. When suggestions or the media menu do not fill within five seconds, the test carries on and a later assertion fails with a visibility number or an empty list, which says nothing about what was being waited for. They also accept the first entry that turns up, although the checks after them need two. A wait that runs out should fail on the spot and say what it wanted and what it last saw. Its time limit should be adjustable, and this behaviour should have cases of its own.

The helper `waitFor` idles the main looper, evaluates a condition, sleeps 20 ms and repeats until five seconds have passed. If the condition never holds, it simply falls out of the loop and returns. Its own comment admits this: the failure is left to the next assertion. That is workable only when the next assertion happens to describe the same thing, and in this scenario it does not.

Take the suggestions step with an adapter that stays empty. Today the wait spends its five seconds, returns normally, and `assertEquals(View.VISIBLE, suggestions.visibility)` runs next. If the list is still hidden, the report compares two view constants, 0 and 8. Nothing in it tells me that a wait ran out or that the adapter was empty. Someone reading it would probably start with the visibility logic, while the real fault may be in fetching or parsing.

The second weakness is the condition itself. Both waits accept `adapter.count > 0`, yet the line that uses the suggestions reads item 1, and the menu line compares against two names. With one suggestion in the adapter, the present wait is satisfied at once, and `getItem(1)` then asks for an entry that does not exist, which probably throws an index exception. If entries ever arrive in steps, the test would fail although the rest was on its way. Whether the app fills these lists in one go still has to be checked, but the test should not depend on it.

So the wait should own its failure, and to do that it has to know what it is looking at. A bare `() -> Boolean` hides the value: the helper learns that the answer is no, but cannot say what the adapter held. I split the condition into a `read` that produces a value and a `check` that judges it. The value that fails the check is then the very one that goes into the message, and the value that passes is handed back to the caller.

The smaller alternative is to keep the boolean lambda, add a description and throw at the end. That removes the silence but still leaves out the most useful fact, which is how far the list got. Another is to pass a second lambda used only for reporting. It would read the state again after the check, so it could describe something other than what was judged. Reading once per round and returning that reading avoids both problems.

With the new helper, the one-suggestion case goes differently. The check is `it.size > 1`, so a list holding only `cats` does not satisfy it, and the wait keeps idling in case more arrives. If nothing does, it throws an `AssertionError` reading `Waited 5000 ms for suggestions for cats, last saw: [cats]`. With an empty adapter the tail is `[]`. Either message points straight at the data and not at the visibility of a view.

When the entries do arrive, the helper returns them as `offered`, and `offered[1]` is compared with `cats video`. The visibility assertion stays where it is, and so does the value comparison, so no check becomes weaker. The wait demands only that enough entries are present. I do not put the expected text into the condition, because a wrong second suggestion should fail at once through `assertEquals`, with expected and actual side by side, and not after five seconds of waiting.

The menu follows the same pattern. It is opened twice by `repeat(2)`, so the description carries the pass number; otherwise a failure would not tell whether the first opening or the reopening went wrong. The full comparison with `clip.mp4` and `song.mp3` remains, now on the list the wait returns. One cost is that a page yielding a single entry is reported only when the limit runs out, where today the comparison fails immediately. I accept that, since the report then shows the entry that was found.

Both call sites need a list view's contents as a plain list, and the menu line already builds one from `adapter.count` and `getItem`. I move that expression into a small `items` function so that suggestions and menu are read in the same way. It copies the entries, which matters: the reading that passed the check cannot change underneath the assertions that follow. It also prints naturally inside the failure text.

The end of the loop deserves care. Today the deadline is tested at the top, right after the sleep, so the last 20 ms can carry the helper past the limit without another look. Something that lands during that sleep is missed. In the new loop the deadline is tested only after a failed check, and the sleep comes after that, so every sleep is followed by another look. It also means that a limit of zero still performs one idle and one reading.

The limit becomes a parameter with a default of 5000, which both existing waits keep. The option earns its place through the helper's own cases, since proving that a wait fails should not cost five seconds. The thrown type is `AssertionError`, as with the other assertions, so the runner reports a failure and not an error. It passes through the surrounding `finally`, so the server is still stopped.

Three cases should pin the behaviour down. One posts a second entry to the main looper from another thread after a short delay and expects the wait to return both entries, which shows that it idles the looper and does not settle for the first. One uses a zero limit with an unmet check and compares the whole message, along with the number of readings, which must be exactly 1. The last uses a zero limit with a value already in place and expects that value back.

I deliberately avoid asserting how many rounds fit into a short non-zero limit, because that depends on how busy the machine is. The zero limit gives an exact count without that risk, since the clock can only be at or past the deadline once the first reading is done. Apart from the cases, the `Handler` import is needed for the delayed post. The helper's comment about returning quietly would become false, so it is rewritten, and the file's opening comment gains a sentence on how waits fail.

@@ -2,7 +2,8 @@
  * Robolectric test of the browser tab against a local suggest server. A shared link opens at
  * launch, and home bookmarks and a clipboard paste load pages. Typing shows suggestions, and the
  * menu lists the media found in a served page and starts a download. Back walks the web history,
- * then returns home, then closes the activity.
+ * then returns home, then closes the activity. A wait that runs out of time fails there and then,
+ * with what it waited for and what it last saw; the short tests at the end cover that.
  */
 package base.app.core.fragments
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,17 +40,32 @@
 class ProcessingFragmentTest {
 
     /**
-     * Idles the main looper for up to five seconds. Unlike the other tests, it returns quietly on
-     * timeout and leaves the failure to the next assertion.
+     * Idles the main looper until the value given by read passes check, and returns that value.
+     * After timeoutMillis it fails, naming what was awaited and the last value read. The value is
+     * read at least once, even with a timeout of zero.
      */
-    private fun waitFor(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end) {
+    private fun <T> waitFor(
+        what: String,
+        timeoutMillis: Long = 5000,
+        read: () -> T,
+        check: (T) -> Boolean
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
             shadowOf(getMainLooper()).idle()
-            if (check()) return
+            val seen = read()
+            if (check(seen)) return seen
+            // The limit is tested before the sleep, so that every sleep is followed by a look.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms for $what, last saw: $seen")
+            }
             Thread.sleep(20)
         }
     }
+
+    /** Copies the entries of the list's adapter, top to bottom. */
+    private fun items(list: ListView): List<Any?> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) }
 
     @Test
     fun browserTabOpensSuggestsListsMediaAndWalksBack() {
@@ -96,10 +113,10 @@
             val suggestions = tab.requireView().findViewById<ListView>(R.id.suggestions)
             field.requestFocus()
             field.setText("cats")
-            waitFor { suggestions.adapter.count > 0 }
+            val offered = waitFor("suggestions for cats", read = { items(suggestions) }) { it.size > 1 }
             assertEquals(View.VISIBLE, suggestions.visibility)
             // Item 1 is the second suggestion returned by the server.
-            assertEquals("cats video", suggestions.adapter.getItem(1))
+            assertEquals("cats video", offered[1])
             suggestions.performItemClick(null, 1, 1)
             // The chosen suggestion is sent as a search, with its space encoded as %20.
             assertTrue(web.lastLoadedUrl.endsWith("?q=cats%20video"))
@@ -115,8 +132,10 @@
             // closes the menu and sets the current download.
             repeat(2) {
                 tab.requireView().findViewById<View>(R.id.menu).performClick()
-                waitFor { menu.adapter.count > 0 }
-                assertEquals(listOf("clip.mp4", "song.mp3"), (0 until menu.adapter.count).map { menu.adapter.getItem(it) })
+                val media = waitFor("media in the menu, pass ${it + 1}", read = { items(menu) }) { entries ->
+                    entries.size > 1
+                }
+                assertEquals(listOf("clip.mp4", "song.mp3"), media)
                 assertTrue(tab.isMenuOpened && activity.shadowShown)
                 if (it == 0) activity.onBackPressed() else menu.performItemClick(null, 0, 0)
                 assertFalse(tab.isMenuOpened || activity.shadowShown)
@@ -137,4 +156,34 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun waitReturnsTheValueThatArrivesLate() {
+        val arrived = mutableListOf("clip.mp4")
+        // The second entry reaches the list only when the main looper is idled after the delay.
+        Thread {
+            Thread.sleep(100)
+            Handler(getMainLooper()).post { arrived.add("song.mp3") }
+        }.start()
+        val seen = waitFor("a second entry", read = { arrived.toList() }) { it.size > 1 }
+        assertEquals(listOf("clip.mp4", "song.mp3"), seen)
+    }
+
+    @Test
+    fun waitThatRunsOutTellsWhatItLastSaw() {
+        var reads = 0
+        val failure = try {
+            waitFor("two entries", timeoutMillis = 0, read = { reads++; listOf("clip.mp4") }) { it.size > 1 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Waited 0 ms for two entries, last saw: [clip.mp4]", failure?.message)
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun waitWithoutTimeAcceptsAValueAlreadyThere() {
+        assertEquals("clip.mp4", waitFor("a name", timeoutMillis = 0, read = { "clip.mp4" }) { it.isNotEmpty() })
+    }
 }
